Loading more posts on the member list screen can leave the page counter out of step with what the list shows. The pull-up spinner closes as soon as the request is sent, not when the reply comes back. A pull down can therefore start while a load-more is still out. That late reply then lands on the rebuilt list, or a failure pushes the page number to 0. Unreadable or empty pages still advance the counter, and a pull up before the first load skips a page. Repeated or missing posts are the result. Each pull up should append exactly the next page, or leave the counter where it was.

The screen keeps one page counter, PAGEINDEX, for three request paths. getListData and updateListData set it to 1 before they send. addListData raises it by one before sending, and its onFailure takes one back. The counter is only right if at most one of these requests is ever out, and if every pull up that raises it also appends a page. Neither of those holds today.

The first cause is in handlerLoadMore. After the 2000 ms delay it calls addListData and then pullListView.onRefreshComplete() straight away. The pull-up indicator closes while the request is still in flight. The user can then pull down, which after its own delay runs updateListData, while the page-2 request is still out.

Take a list that shows page 1, with PAGEINDEX at 1. A pull up sends page 2 and sets PAGEINDEX to 2. The indicator closes, the user pulls down, and updateListData resets PAGEINDEX to 1 and sends. Now say the page-2 request fails. Its onFailure runs PAGEINDEX-=1, so the counter becomes 0. When the reload reply arrives it shows page 1, and the next pull up asks for page 1 again. The user sees every item of page 1 twice.

Now say the page-2 request succeeds, but after the reload reply. By then updateListData has replaced listEntity with the fresh page-1 list and built a new adapter over it. addListData's onSuccess appends page 2 to that field, which is now the new list, while PAGEINDEX is still 1 from the reload. The screen shows pages 1 and 2, but the next pull up asks for page 2 again.

Two smaller gaps sit in the same path. addListData's onSuccess never touches the counter. If getListEntity throws, or the page comes back empty, PAGEINDEX stays raised even though nothing was appended, and the next pull up skips a page. The other gap is the first load. If the initial load has not succeeded, listEntity and listAdapter are still null. A pull up still raises the counter and sends a request, and its reply fails inside the try with a null list, which is only logged. If the initial reply then arrives it shows page 1 with PAGEINDEX at 2, so the next pull up asks for page 3.

For the race, I first considered a simple busy flag. It would say that a load-more is out, but not whether a reload has overtaken it, and both orders of arrival matter here. I also considered having addListData capture the listEntity reference and compare it on reply. That covers a reply that arrives after the reload has replaced the list, but not the failure case. updateListData resets PAGEINDEX the moment it sends, so a failed load-more that comes back before the reload reply would still take the counter to 0.

What works is a counter field, listGeneration, raised in two places by updateListData. The first is where it sets PAGEINDEX to 1 before sending. The second is in its onSuccess, right after the new adapter is set. addListData copies the value into a final local before sending. Its onSuccess returns without doing anything if the value has moved on. Its onFailure takes back the increment only if the value is unchanged. In the failure example the reload has already raised the counter, so PAGEINDEX stays at 1 and the next pull up asks for page 2. In the late-success example the page is dropped, and the list and counter agree on page 1.

The second raise in updateListData's onSuccess deals with a load-more sent while a reload is out. That request was captured after the first raise, so only the second one can make it stale. In the same place I set PAGEINDEX back to 1. At send time that reset is redundant, but if a load-more went out and was appended in the meantime, the counter had moved to 2. The rebuilt list holds page 1 only, so after any successful reload the counter has to be 1.

To stop overlapping pull ups, handlerLoadMore no longer calls onRefreshComplete itself. addListData now closes the indicator from its reply, on success and on a failure that is not stale. The indicator stays open until the page has been added or rejected. The pull-to-refresh view probably ignores a new pull while it is refreshing, so a second load-more cannot stack on the first. For a stale reply I do not close the indicator. The reload that made it stale closes the shared indicator from its own callbacks, and closing it from the old reply could hide the reload's spinner early. The toast on failure still shows in every case, with the same text as today.

For pages that add nothing, onSuccess counts what it appends to listEntity. If the count is 0 after the try block, because parsing threw or the list was empty, PAGEINDEX goes back by one. Then the next pull up asks for the same page. Say the list shows pages 1 to 3 and page 4 comes back empty. Today PAGEINDEX stays at 4 and the next pull asks for page 5. With the change it returns to 3 and the next pull asks for page 4 again, which also picks up posts published since. notifyDataSetChanged stays inside the try, as before.

For the missing first load, addListData now checks at the top whether listEntity or listAdapter is still null. If so it closes the indicator and returns without raising PAGEINDEX or sending anything. The comment in onSuccess that says this path needs an earlier successful load becomes a statement of that guard. I leave getListData alone. It runs once from initView, and the guard means no load-more can be out while it is. The class header's account of the pull-up path is still true.

Some comments change meaning. The PAGEINDEX comment says a failed load-more takes it back, and it now also covers a load-more that appends nothing. The handlerLoadMore comment says the indicator closes as soon as the request is sent, and that is no longer so. Both get new wording. The URL format, the POST fields, the page size and the memberid extra stay exactly as they are, so the server sees the same requests. The screens that open this activity with a memberid extra are not affected.

A test should pin down PAGEINDEX and the list contents after a few sequences. A pull up followed by a pull down, with the load-more failing before or after the reload reply, should end at 1 with only page 1 shown. A load-more whose success arrives after the reload reply should leave page 1 alone. An empty or unparseable page should leave the counter where it was before the pull. A pull up before any successful load should send no request and leave PAGEINDEX at 1. One more case to check: after a reload that fails, the counter stays at 1 over an older multi-page list, as it does today. This change does not address that.

@@ -69,11 +69,17 @@
 	
 	/**
 	 * Pages are 1-based; getListData and updateListData reset PAGEINDEX to 1, addListData adds
-	 * one, and a failed load-more takes it back. Example: after two successful pulls up it is 3,
-	 * and a pull down sets it back to 1.
+	 * one, and a load-more that fails or appends nothing takes it back. Example: after two
+	 * successful pulls up it is 3, and a pull down sets it back to 1.
 	 */
 	private int PAGESIZE = 5;
     private int PAGEINDEX = 1;
+	/**
+	 * Raised when updateListData sends its request and again when its reply replaces the list.
+	 * addListData remembers the value it was sent under and ignores its own reply, success or
+	 * failure, once the value has moved on, so a late page never lands on a rebuilt list.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,8 @@
 	private void updateListData() {
     	FinalHttp fh = new FinalHttp();
     	PAGEINDEX = 1;
+    	// Any load-more still in flight was asked for against the list this reload replaces.
+    	listGeneration++;
     	AjaxParams ap = new AjaxParams();
     	ap.put("pagesize", String.valueOf(PAGESIZE));
     	ap.put("pageindex", String.valueOf(PAGEINDEX));
@@ -232,6 +240,10 @@
 					listAdapter = new DailyPicksAdapter(UserDetailListActivity.this,getApplicationContext(),listEntity);
 					listView.setAdapter(listAdapter);
 					listAdapter.notifyDataSetChanged();
+					// The list now holds page 1 only, whatever load-more ran while this request
+					// was out, and a load-more sent in that time must not append to it.
+					PAGEINDEX = 1;
+					listGeneration++;
 				} catch (Exception e) {
 					Log.e("HTTPERROR", e.toString());
 				}
@@ -248,8 +260,15 @@
 	 * the next page, for example page 2 after the first load.
 	 */
 	private void addListData() {
+		// Before any successful load there is no list to append to; nothing is asked for and
+		// PAGEINDEX stays on the last page shown.
+		if (listEntity == null || listAdapter == null) {
+			pullListView.onRefreshComplete();
+			return;
+		}
     	FinalHttp fh = new FinalHttp();
     	PAGEINDEX+=1;
+    	final int generation = listGeneration;
     	AjaxParams ap = new AjaxParams();
     	ap.put("pagesize", String.valueOf(PAGESIZE));
     	ap.put("pageindex", String.valueOf(PAGEINDEX));
@@ -259,8 +278,12 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// Takes back the increment so that the next pull up asks for the same page again.
-				PAGEINDEX-=1;
+				// Takes back the increment so that the next pull up asks for the same page again,
+				// unless a reload has reset PAGEINDEX since; the reload then closes the indicator.
+				if (generation == listGeneration) {
+					PAGEINDEX-=1;
+					pullListView.onRefreshComplete();
+				}
 				Toast.makeText(UserDetailListActivity.this, "网络不给力啊", Toast.LENGTH_SHORT).show();
 			}
 
@@ -276,20 +299,33 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// A reload started after this request was sent; its reply owns the list and
+				// PAGEINDEX, so this page is dropped untouched.
+				if (generation != listGeneration) {
+					return;
+				}
+				int added = 0;
 				entity = new UserDetailEntity();
 				try {
 					// The new items are added to listEntity, the list the current adapter was
-					// constructed with, and then the adapter is notified. This path needs an
-					// earlier successful load to have set listEntity and listAdapter.
+					// constructed with, and then the adapter is notified. addListData only sends
+					// once an earlier load has set listEntity and listAdapter.
 					entity = entity.getListEntity(t.toString());
 					List<ChoiceEntity>l = entity.getList();
 					for(int i=0;i<l.size();i++){
 						listEntity.add(l.get(i));
+						added++;
 					}
 					listAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					Log.e("HTTPERROR", e.toString());
 				}
+				if (added == 0) {
+					// Nothing was appended, because the reply could not be read or the page was
+					// empty, so the next pull up asks for this page again instead of skipping it.
+					PAGEINDEX-=1;
+				}
+				pullListView.onRefreshComplete();
 			}
 
 		});
@@ -370,8 +406,8 @@
 	};
 	
 	/**
-	 * Runs on the thread that created the activity. The pull-up indicator is closed as soon as
-	 * addListData sends its request, not when the reply arrives.
+	 * Runs on the thread that created the activity. The pull-up indicator stays open until
+	 * addListData's reply arrives, or until it finds no list to append to.
 	 */
 	private Handler handlerLoadMore = new Handler() {
 		@Override
@@ -379,7 +415,6 @@
 			switch (msg.what) {
 			case 1:
 				addListData();
-				pullListView.onRefreshComplete();
 				break;
 			}
 		}
